Game cards pick their mask color from the server's bgColor, but the title, game name, source label, slogan and author line keep the text colors from the layout whatever that color is. The layout falls back to a near-black mask, so its text colors are presumably meant for dark backgrounds. If the server sends a light bgColor such as white or a pale cream, that text can become hard or impossible to read. Cards with a light card color should get dark text. Cards with a dark or mostly transparent color should keep exactly the layout's current look, including when a view is reused between items.

Today bind turns the item's bgColor into an int. It starts from #0f0f0f and replaces that with Color.parseColor of the server value when the value is non-empty and well formed. That int paints two backgrounds. One is a top-to-bottom GradientDrawable on mVGrandientMask whose stops go from alpha 0, through alpha 170, to the full color. The other is a PaintDrawable on mVSolidMask with only the bottom corners rounded. Nothing else in bind looks at bgColor. The text views that render over those masks, mTVTitle, mTVGameName, mTVFrom, mTVRecWord and mTVAuthorInfo, never have their color touched, so they keep whatever the inflated layout gave them.

The hard-coded fallback is a very dark grey, so the layout's text colors are probably light. That works for the default card and for any dark bgColor. It breaks as soon as the server sends a light color. A white or cream mask under light text leaves the title and labels close to invisible, and nothing in the card compensates.

What I want is for the card to decide, from the same int it already computes, whether that color is light. If it is light, the text switches to dark colors. If it is not, the text gets the layout's own colors back. Restoring them explicitly matters because these cards are reused. bind already resets the slogan, ad and more-option views and the title text for that reason, and a light item followed by a dark item in the same view must not leave dark text behind.

To restore the layout colors I need to know them. I will read getTextColors() from each of the five text views once in the constructor, right after ButterKnife.bind and next to the existing pixel-size lookups, and keep the returned ColorStateList objects in fields. At that point no bind has run, so what I capture is exactly what the layout declared, including any pressed or disabled states. Keeping the ColorStateList, rather than a single int from getCurrentTextColor, means the restore path gives back that full state list. I considered hard-coding white for the dark case. That would silently override whatever the layout says, and RecVideoCard supplies its own layout through getLayoutRes, so its colors may differ. Capturing from the inflated view respects both layouts. TextView always holds a non-null text color list, so no null handling is needed on restore.

For light cards I use two fixed colors: Color.rgb(0x22, 0x22, 0x22) for the primary text (title, game name, slogan) and Color.rgb(0x66, 0x66, 0x66) for the secondary text (source label and author line). This keeps roughly the same hierarchy a light-on-dark design would have. They are static finals next to the new threshold constants, in the same spirit as the constructor comment about not doing lookups in bind.

The light test weighs the channels by 299, 587 and 114 per thousand, the usual perceived-brightness weights, in integer arithmetic on Color.red, Color.green and Color.blue. It calls a color light when the result is above 160. A plain average would treat saturated blue and saturated green alike, although green reads far brighter. The weighted sum handles that without floating point or extra library calls. The Color helpers are already available because the file imports android.graphics.Color.

Alpha needs a rule too, because parseColor accepts eight-digit values. A mostly transparent mask does not decide what sits behind the text, since the cover image shows through, so I cannot call it light with any confidence. In that case I keep the layout colors. I set the cut at alpha 128: below it the color is never light, and at or above it the brightness test applies. The default #0f0f0f is fully opaque and dark, so it always takes the restore path.

Some examples. The fallback #0f0f0f has 15 in every channel, which gives a brightness of 15, so the layout colors are restored and the card looks exactly as it does now. #ffffff gives 255, which counts as light, so the title, name and slogan turn #222222 and the label and author line turn #666666. Today all five would keep the layout colors on a white mask. #f5e6c8 gives (245·299 + 230·587 + 200·114) / 1000 = 231065 / 1000 = 231 in integer division, which is light. A mid blue, #3a7bd5, gives 113825 / 1000 = 113, so it stays with the layout colors, as it would today. #40ffffff has alpha 64, below 128, so the layout colors are kept despite the white channels. #80ffffff has alpha exactly 128, which is not below the cut, so it is judged by brightness and becomes light.

The call sits in bind right after mVSolidMask.setBackground(solidDrawable), where bgColor is final in meaning and both masks are already painted. It runs for every type. None of the type branches below it, nor updateAuthorModule, set text colors, so nothing later overwrites the result. The title reset with setText(null) and the typeface and size changes do not touch color either. I am also adding a sentence to the comment above the bgColor parsing, so anyone reading how the color is chosen learns that it now drives the text colors as well.

On the author line: mTVAuthorInfo gets its text from ViewHelper.colorSpan with the author tag color. That span probably colors only the tag suffix, so the nickname takes the TextView's own color, and switching that color is what makes the nickname readable on light cards. I leave the tag color from R.color.author_tag_info_flow alone. It is a deliberate accent, and whether it needs a light-card variant is a separate design question.

I am leaving the ScoreView and the plugin views untouched. Their drawing is not controlled by text colors set here, and guessing at their API would be worse than leaving them. If they turn out to sit on the mask and look poor on light cards, that is a follow-up.

Callers keep working unchanged. BannerAdapter, RecGameCardVH and RecVideoCard all go through setParams and bind with the same arguments, and RecVideoCard calls super.bind, so video cards get the same behavior on their own captured colors. The only thing a caller will notice is that cards with a light, mostly opaque bgColor now show dark text. I add one import, android.content.res.ColorStateList, for the stored defaults.

A test should pin down the brightness classification directly, so I am making isLightColor a package-visible static method that takes an int. Cases worth fixing: #0f0f0f is not light, #ffffff and #f5e6c8 are light, #3a7bd5 is not light, an alpha of 127 is never light even with white channels, and an alpha of exactly 128 is judged by brightness. A view-level test should bind a light item and then a dark item to the same card. After the second bind, the title's text colors should equal the list captured from the layout, which shows that reuse restores the original colors.

@@ -10,6 +10,7 @@
 package com.calsalor.yiyoushuo.business.infoflow.viewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -130,6 +131,29 @@
     private int titleSizeLarge;
     private int titleSizeSmall;
 
+    /**
+     * Text colors taken from the inflated layout, restored whenever the card color is not light.
+     * Captured once in the constructor, before any bind can change them.
+     */
+    private ColorStateList defaultTitleColor;
+    private ColorStateList defaultNameColor;
+    private ColorStateList defaultFromColor;
+    private ColorStateList defaultRecWordColor;
+    private ColorStateList defaultAuthorColor;
+
+    /**
+     * Colors used instead of the layout ones when the card color is light.
+     */
+    private static final int TEXT_PRIMARY_ON_LIGHT = Color.rgb(0x22, 0x22, 0x22);
+    private static final int TEXT_SECONDARY_ON_LIGHT = Color.rgb(0x66, 0x66, 0x66);
+
+    /**
+     * Perceived brightness, 0 to 255, above which a card color counts as light; and the alpha
+     * below which the mask is too see-through to judge, so the layout colors are kept.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 160;
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
     public RecGameCard(Context context) {
         this(context, null);
     }
@@ -153,6 +177,13 @@
         titleSizeSmall = view.getContext()
                 .getResources().getDimensionPixelSize(R.dimen.font_45);
         radius = context.getResources().getDimensionPixelSize(R.dimen.radius_20px);
+
+        // Remembered so that a card reused after a light item gets the layout colors back.
+        defaultTitleColor = mTVTitle.getTextColors();
+        defaultNameColor = mTVGameName.getTextColors();
+        defaultFromColor = mTVFrom.getTextColors();
+        defaultRecWordColor = mTVRecWord.getTextColors();
+        defaultAuthorColor = mTVAuthorInfo.getTextColors();
 
         // A tap anywhere on the inflated root goes to onItemClick; the more, author and content
         // views have their own handlers below.
@@ -213,7 +244,8 @@
         mScoreView.setScore(gameData.getScore());
 
         // A dark default stays in place when bgColor is empty, or when parseColor rejects a
-        // malformed value such as "12ab" with IllegalArgumentException.
+        // malformed value such as "12ab" with IllegalArgumentException. The resulting color also
+        // decides whether the text keeps the layout colors or switches to dark ones.
         int bgColor = Color.parseColor("#0f0f0f");
         if (!StringUtils.isEmpty(gameData.getBgColor())) {
             try {
@@ -238,6 +270,9 @@
                 radius, radius, radius, radius
         });
         mVSolidMask.setBackground(solidDrawable);
+
+        // Runs for every type, so a reused card never keeps the text colors of the previous item.
+        applyTextContrast(bgColor);
 
         // Type 1 gets a bold, larger title; every other type gets a normal, smaller one.
         if (gameData.getType() == 1) {
@@ -361,6 +396,41 @@
     }
 
     /**
+     * Switches to dark text on a light card color and restores the layout colors otherwise, so a
+     * light bgColor does not leave the title and labels unreadable.
+     */
+    private void applyTextContrast(int bgColor) {
+        if (isLightColor(bgColor)) {
+            mTVTitle.setTextColor(TEXT_PRIMARY_ON_LIGHT);
+            mTVGameName.setTextColor(TEXT_PRIMARY_ON_LIGHT);
+            mTVRecWord.setTextColor(TEXT_PRIMARY_ON_LIGHT);
+            mTVFrom.setTextColor(TEXT_SECONDARY_ON_LIGHT);
+            mTVAuthorInfo.setTextColor(TEXT_SECONDARY_ON_LIGHT);
+        } else {
+            mTVTitle.setTextColor(defaultTitleColor);
+            mTVGameName.setTextColor(defaultNameColor);
+            mTVRecWord.setTextColor(defaultRecWordColor);
+            mTVFrom.setTextColor(defaultFromColor);
+            mTVAuthorInfo.setTextColor(defaultAuthorColor);
+        }
+    }
+
+    /**
+     * Weighs red, green and blue by 299, 587 and 114 per thousand, the usual perceived-brightness
+     * weights. A color with alpha below MIN_OPAQUE_ALPHA is never light, since the cover shows
+     * through it.
+     */
+    static boolean isLightColor(int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
      * Also reached from the root click listener set in the constructor.
      */
     @OnClick(R.id.ic_root_info_flow_game_item_card)
